The step in getContextFunctionMap that matches context ids to function ids is wordier than the simple join it performs: a redundant size check wraps a hand-driven iterator. Simplify it so the matching rule is easy to read, with exactly the same resulting map.

The matching step joins two maps. contextValueIdMap goes from context id to value id, valueFunctionIdMap goes from value id to function id, and contextFunctionIdMap receives the pairs that connect. That rule is one condition and one put, but today it sits three blocks deep: a size check, a while loop over an explicit Iterator, and then the containsKey test. The reader has to get past the iterator handling before reaching the part that matters.

The size check protects nothing. When contextValueIdMap is empty, its entry set has no entries, so the loop body never runs and nothing is put. The iterator is not needed either, because the loop only calls hasNext and next and never removes an entry while walking. An enhanced for over entrySet covers the same entries in the same order, so I can drop both the outer block and the iterator variable. The java.util.Iterator import exists only for that variable, so it goes too.

I considered replacing containsKey followed by get with a single get and a null test. That would treat a key mapped to null differently from today, and ruling that case out means checking how the values are filled. The gain is one hash lookup, so I keep the pair as it stands. I also keep the comment with its worked example, since it still describes the join correctly.

With "501" mapped to 7 and 7 mapped to 12, the present loop puts "501" -> 12, and so does the new one. If "502" maps to 9 and 9 has no function id, containsKey is false in both forms and "502" is left out. With an empty contextValueIdMap, the present code skips the block while the new loop makes zero passes, and neither puts anything. A test should pin down these three cases. Callers build the command from a condition id or a list and receive a list of long ids; none of that changes.

@@ -28,7 +28,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -264,15 +263,11 @@
                     }
                 }
                 // 上下文与函数关联id匹配
-                if (contextValueIdMap.size() > 0) {
-                    // Joins the two maps: context "501" with value id 7, and value 7 holding "12",
-                    // gives "501" -> 12; contexts whose value is not a function are dropped.
-                    Iterator<Map.Entry<String, Long>> it = contextValueIdMap.entrySet().iterator();
-                    while (it.hasNext()) {
-                        Map.Entry<String, Long> entry = it.next();
-                        if (valueFunctionIdMap.containsKey(entry.getValue())) {
-                            contextFunctionIdMap.put(entry.getKey(), valueFunctionIdMap.get(entry.getValue()));
-                        }
+                // Joins the two maps: context "501" with value id 7, and value 7 holding "12",
+                // gives "501" -> 12; contexts whose value is not a function are dropped.
+                for (Map.Entry<String, Long> entry : contextValueIdMap.entrySet()) {
+                    if (valueFunctionIdMap.containsKey(entry.getValue())) {
+                        contextFunctionIdMap.put(entry.getKey(), valueFunctionIdMap.get(entry.getValue()));
                     }
                 }
             }
